The search results screen sends "show" analytics for every query, but the events never say what was shown. The channel and video events always carry empty id lists, and the impressions event carries an empty string, even when the screen is full of cards. The events need to describe the channels, videos and playlists the user actually sees, with their real positions. Video pages loaded later should also be reported, each new card once, without repeating the successful-search event. Recommendations stay unreported, and event names, keys and payload format must not change.

The show analytics start in handleResults, which concatenates recommendations, videosAndPlaylists and channelsAndProjects into one list and hands it to sendShowAnalytics. Three senders then each try to recover their own section from that merged list. The old video event looks for an InlineFeedItem named "Найденные видео", the old channel event looks for one named "Найденные каналы", and the content event looks for one named with the search_video_and_playlists_title string.

The state lists do not hold InlineFeedItem sections, however. The load-more code shows what goes into videosAndPlaylists: it takes the first InlineFeedItem of the response, reads its innerFeedItems and converts them with toCards. The section wrapper is unpacked before anything reaches the state, and the first results are probably prepared in the same way. The senders therefore search for a container that is already gone, so filterIsInstance finds nothing and each of them falls through to its default.

Suppose a query returns a video card with id "v1" and videoId "a1", a playlist card with id "p1" and no videoId, and a channel card with id "c1". Today the merged list is those three cards and filterIsInstance<InlineFeedItem>() yields an empty list. VIDEO_ID is sent as an empty list, CHANNEL_ID is sent as an empty list, and impressionsData is the empty string. The events do go out, so nothing looks broken from the outside, but they say that nothing was shown.

With the new code the same query sends VIDEO_ID as ["a1"] and CHANNEL_ID as ["c1"]. The impressions JSON holds "v1" at position 1 and "p1" at position 2. The playlist is missing from VIDEO_ID because that key collects only non-null videoId values, which is what the present expression intends as well.

One possible repair is to keep the merged list and filter the cards by feedSource name. I decide against it. The old senders compare with fixed Russian strings while the content sender compares with a resource, so the matching would depend on those texts agreeing with whatever the source was given. SearchResultViewState already keeps the sections apart, so merging them only to separate them again by title is needless work with its own way to fail. Passing the state to sendShowAnalytics lets each event read its own section, and the titles remain only as LIST_NAME values.

Wrapping the cards in an InlineFeedItem again just for analytics would be another way to satisfy the existing lookups. It would build a loader model only to take it apart a moment later, and it would leave the title comparison in place, so I reject it too.

The senders all need the same thing: the cards of a section together with their place in it. I put that in newlyShownCards, which returns IndexedValue<FeedCardItem> entries. The index is taken from the full section before non-card items are dropped, so a section of card, other item, card still gives positions 1 and 3 once the impression adds one. The present code documents that rule, and I keep it.

The second gap is paging. onLoadMoreVideosAnPlaylists puts the new videosAndPlaylists straight into the state and sends no show event, so cards from later pages would stay unreported even with the section lookup repaired. The load replaces the whole list, so reporting the list as it stands could count the earlier cards again. newlyShownCards therefore also takes the list that was shown before and leaves out every card whose resource id is already in it.

I compare ids rather than skipping as many items as were there before. Skipping by count is right only if the loader always returns the accumulated list with the old items in front. Comparing ids gives the right new cards both for an accumulated list and for a response that holds just the next page. A card with a null id cannot be recognised, so it counts as new each time, and I accept that because there is nothing reliable to match it on.

For example, take twenty cards on screen and a load that returns forty, with the first twenty unchanged. Today the state changes and no event follows. With the new code the old video event carries the non-null videoId values of the twenty added cards. The impressions event takes the first ANALYTICS_LIMIT of the added cards, and their positions start at 21. If the load brings no new cards, nothing is sent, because an empty show event for a page would only add noise.

The later-page report is sent before _viewState.update, because the previous list has to be read while it is still in the state. This also matches handleResults, where analytics precede the new state. It runs directly in the loadItems callback, so it still has to be checked that AnalyticsProvider accepts calls from that thread. The successful-search event stays in sendShowAnalytics only, since loading another page is not another search.

Several things stay deliberately as they are. On first results the video event still goes first, then the channel event, then the content event, and all three are still sent when their section is empty. A query that ends in recommendations alone therefore still gives empty id lists. I keep impressionsData as the empty string in that case through takeIf, instead of letting an empty JSON array appear where receivers get an empty string now. Recommendations were part of the merged list, but none of the three events was meant to report them, so dropping them from the input loses nothing.

One detail of the impressions cap shifts. The present code takes ANALYTICS_LIMIT inner items and then drops the ones that are not cards, whereas the new code applies the limit to cards. A stray non-card item therefore no longer uses up a slot. The wrapper object with its "impressions" key is untouched, and so are the analytics keys and list names. The fragment that collects getViewState gets the same states as before, because only the analytics calls around the updates differ.

A test should pin the first results with a mixed video and playlist section plus a channel, checking both id lists and the impression positions. A second case should use a section with a non-card item in the middle, to fix the position rule. For paging, one case should return an accumulated list and another only the next page, both expecting just the added cards and no second onSuccessSearch call. A recommendations-only result should still give empty lists and an empty impressions string.

@@ -339,14 +339,8 @@
      * published.
      */
     private fun handleResults(state: SearchResultViewState) {
-        val channelResults = state.channelsAndProjects
-
-        // Same order as the public results property: videos and playlists, then channels.
-        val results = state.videosAndPlaylists + channelResults
-        val recommendations = state.recommendations
-
-        // The analytics receive recommendations first, followed by the search results.
-        sendShowAnalytics(recommendations + results)
+        // The sections stay apart, since each show event reports a section of its own.
+        sendShowAnalytics(state)
 
         // The new state replaces the current one, but the ad banner fields are kept
         _viewState.update { state.copy(showAdBanner = it.showAdBanner, adBanner = it.adBanner) }
@@ -532,23 +526,57 @@
     }
 
     /**
-     * Three show events go out for the same list, then the success event; only that last one gets
-     * the masked query instead of the raw one.
-     */
-    private fun sendShowAnalytics(data: List<FeedItem>) {
-        sendShowVideoSearchResultsEvent(data)
-        sendShowChannelSearchResultsEvent(data)
-        sendShowSearchContentResultNewEvent(data)
+     * The cards of a section that alreadyShown does not hold, each with its index in the section.
+     * Cards are compared by resource id, so it does not matter whether the section repeats the
+     * earlier cards or holds only the new ones; a card without an id always counts as new.
+     */
+    private fun newlyShownCards(
+        section: List<FeedItem>,
+        alreadyShown: List<FeedItem> = emptyList(),
+    ): List<IndexedValue<FeedCardItem>> {
+        val shownIds = alreadyShown.filterIsInstance<FeedCardItem>().mapNotNull { it.resource.id }.toSet()
+        // Indexes are counted before non-card items are dropped, so [card, other, card] gives
+        // indexes 0 and 2.
+        return section.mapIndexedNotNull { index, feedItem ->
+            (feedItem as? FeedCardItem)
+                ?.takeUnless { it.resource.id in shownIds }
+                ?.let { IndexedValue(index, it) }
+        }
+    }
+
+    /**
+     * Show events for a later page of videos and playlists: only the cards missing from
+     * alreadyShown are reported, and nothing is sent when there are none. The success event is not
+     * repeated, because the search itself is the same.
+     */
+    private fun sendNextPageShowAnalytics(videosAndPlaylists: List<FeedItem>, alreadyShown: List<FeedItem>) {
+        val newCards = newlyShownCards(videosAndPlaylists, alreadyShown)
+        if (newCards.isEmpty()) return
+
+        sendShowVideoSearchResultsEvent(newCards)
+        sendShowSearchContentResultNewEvent(newCards)
+    }
+
+    /**
+     * Three show events go out, each for its own section of the state, then the success event; only
+     * that last one gets the masked query instead of the raw one. Recommendations are not reported
+     * here.
+     */
+    private fun sendShowAnalytics(state: SearchResultViewState) {
+        val shownVideos = newlyShownCards(state.videosAndPlaylists)
+
+        sendShowVideoSearchResultsEvent(shownVideos)
+        sendShowChannelSearchResultsEvent(newlyShownCards(state.channelsAndProjects))
+        sendShowSearchContentResultNewEvent(shownVideos)
 
         searchResultsEventTracker.onSuccessSearch(searchSource, filterSearchQueryForAnalytics())
     }
 
     /**
-     * Old show event for channels: it collects resource ids from the first inline item whose
-     * source name equals the fixed channels list name, skipping non-card items and null ids. It
-     * sends an empty list when data holds no such item.
-     */
-    private fun sendShowChannelSearchResultsEvent(data: List<FeedItem>) {
+     * Old show event for channels: it sends the resource ids of the shown channel cards, skipping
+     * null ids. The event goes out with an empty list when no channels are shown.
+     */
+    private fun sendShowChannelSearchResultsEvent(shownChannels: List<IndexedValue<FeedCardItem>>) {
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.SEARCH,
             mapOf(
@@ -556,7 +584,7 @@
                 Pair(AnalyticsKeys.SEARCH_WORD, searchQuery),
                 Pair(
                     AnalyticsKeys.CHANNEL_ID,
-                    data.filterIsInstance<InlineFeedItem>().firstOrNull { it.feedSource?.name == "Найденные каналы" }?.innerFeedItems?.mapNotNull { it as? FeedCardItem }?.mapNotNull { it.resource.id } ?: emptyList()
+                    shownChannels.mapNotNull { it.value.resource.id }
                 ),
                 Pair(
                     AnalyticsKeys.FROM,
@@ -573,28 +601,22 @@
     }
 
     /**
-     * New impression event built on IO. From the first inline item named with the
-     * videos-and-playlists title, it takes at most ANALYTICS_LIMIT inner items and encodes them as
-     * JSON impressions.
-     */
-    private fun sendShowSearchContentResultNewEvent(data: List<FeedItem>) {
+     * New impression event built on IO. It takes at most ANALYTICS_LIMIT of the shown video and
+     * playlist cards and encodes them as JSON impressions.
+     */
+    private fun sendShowSearchContentResultNewEvent(shownVideos: List<IndexedValue<FeedCardItem>>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val impressionsData = data.filterIsInstance<InlineFeedItem>()
-                .firstOrNull { it.feedSource?.name == resourcesProvider.getString(R.string.search_video_and_playlists_title) }
-                ?.innerFeedItems
-                ?.take(ANALYTICS_LIMIT)
-                ?.mapIndexedNotNull { index: Int, feedItem ->
-                    val feedCardItem = (feedItem as? FeedCardItem)
-                    // Positions are 1-based and counted before non-card items are dropped, so
-                    // [card, other, card] gives positions 1 and 3.
-                    feedCardItem?.let {
-                        Impression(
-                            position = index + 1,
-                            contentId = feedCardItem.resource?.id,
-                            contentType = feedCardItem.resource?.searchResultContentType ?: ""
-                        )
-                    }
+            val impressionsData = shownVideos
+                .take(ANALYTICS_LIMIT)
+                .map { (index, card) ->
+                    // Positions are 1-based places in the whole section, also for later pages.
+                    Impression(
+                        position = index + 1,
+                        contentId = card.resource?.id,
+                        contentType = card.resource?.searchResultContentType ?: ""
+                    )
                 }
+                .takeIf { it.isNotEmpty() }
                 ?.let {
                     // The encoded list is wrapped in an object under "impressions", and the raw
                     // string's surrounding whitespace and line breaks are kept.
@@ -604,7 +626,7 @@
 """
                 }.orEmpty()
 
-            // With no matching section impressionsData is the empty string, and the event is still
+            // With no shown videos impressionsData is the empty string, and the event is still
             // sent.
             val event = ImpressionsEvent(searchQuery, impressionsData)
 
@@ -613,10 +635,10 @@
     }
 
     /**
-     * Old show event for videos, built like the channels one but matched on the fixed videos list
-     * name and collecting videoId values.
-     */
-    private fun sendShowVideoSearchResultsEvent(data: List<FeedItem>) {
+     * Old show event for videos, built like the channels one but collecting videoId values; cards
+     * without a videoId are skipped.
+     */
+    private fun sendShowVideoSearchResultsEvent(shownVideos: List<IndexedValue<FeedCardItem>>) {
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.SEARCH,
             mapOf(
@@ -624,7 +646,7 @@
                 Pair(AnalyticsKeys.SEARCH_WORD, searchQuery),
                 Pair(
                     AnalyticsKeys.VIDEO_ID,
-                    data.filterIsInstance<InlineFeedItem>().firstOrNull { it.feedSource?.name == "Найденные видео" }?.innerFeedItems?.mapNotNull { it as? FeedCardItem }?.mapNotNull { it.resource.videoId } ?: emptyList()
+                    shownVideos.mapNotNull { it.value.resource.videoId }
                 ),
                 Pair(
                     AnalyticsKeys.FROM,
@@ -862,6 +884,11 @@
                 if (it != null && it.isNotEmpty()) {
                     val videosAndPlaylists =
                         it.filterIsInstance<InlineFeedItem>().firstOrNull()?.innerFeedItems?.toCards()
+                    // Sent before the update below, while the state still holds the earlier cards.
+                    sendNextPageShowAnalytics(
+                        videosAndPlaylists = videosAndPlaylists.orEmpty(),
+                        alreadyShown = viewState.value.videosAndPlaylists,
+                    )
                     _viewState.update { state ->
                         state.copy(
                             isVideosAndPlaylistsLoading = false,
